The handler that appends a sent message repeats `task.owner.historyView` and the static `WeShopMessageHistroyListView` lookups over and over. It even fetches the stored last time up to three times just to test and parse it. The logic should read plainly, with no change in behaviour.

Today `run()` reaches the history view through `task.owner.historyView` in most statements. That happens more than a dozen times, and it makes each line long enough to wrap awkwardly. The gap check is the worst spot. It calls `getLastTime` twice in the `if` condition, once for the null test and once for the empty-string test, and then a third time inside the body to feed `parse`. So the same stored value is read repeatedly just to decide whether there is a previous time and what it is. The adapter section has the same problem: constructing the adapter and setting it on the list view each spell out the full chain for the view, the activity, the message list and the list view.

I want to take the view into a local `view` once at the top of `run()`, and read the last time into a `lastTime` string once before the check. The `if` then tests `lastTime != null && !lastTime.equals("")` and parses `lastTime` directly. Everything else keeps calling the same static accessors, just with `view` as the argument. I considered also caching `getDateFormat(view)` and `getMessages(view)` in locals. But that would mean naming their exact return types and adding imports for types that the file only touches through calls. So I keep those as calls and limit the change to what is clearly a `String` and clearly a `WeShopMessageHistroyListView`.

Behaviour stays the same. `setLastTime` still runs after the gap is computed, so reading `lastTime` once at the start sees the same previous value that the three separate reads saw. The order of appending the item, creating or refreshing the adapter, selecting the last row and clearing the input bar is unchanged. The only assumption is that `task.owner.historyView` does not change while this runnable executes on the UI handler, which is probably true.

Some examples. With no stored time, `lastTime` is null or empty, `diff` stays 0, the minute gap is huge and the send time is kept, just as now. With a stored time ten minutes before the new message's `sendTime`, `minutes` comes out as 10, which is below 20, so `sendTime` is blanked after being saved as the new last time, again exactly as now. A test should pin down both cases and the adapter-creation versus refresh path.

@@ -21,23 +21,23 @@
 
 	@Override
 	public void run() {
+		final WeShopMessageHistroyListView view = task.owner.historyView;
 		try {
 			// With no previous time stored, diff stays 0, so the gap in minutes is huge and the
 			// time is kept.
 			long diff = 0;
-			if (WeShopMessageHistroyListView.getLastTime(task.owner.historyView) != null && !WeShopMessageHistroyListView
-					.getLastTime(task.owner.historyView).equals("")) {
-				final Date last = WeShopMessageHistroyListView.getDateFormat(task.owner.historyView)
-						.parse(WeShopMessageHistroyListView.getLastTime(task.owner.historyView));
+			final String lastTime = WeShopMessageHistroyListView.getLastTime(view);
+			if (lastTime != null && !lastTime.equals("")) {
+				final Date last = WeShopMessageHistroyListView.getDateFormat(view).parse(lastTime);
 				diff = last.getTime();
 			}
 
-			final long minutes = (WeShopMessageHistroyListView.getDateFormat(task.owner.historyView).parse(
-					result.item.sendTime).getTime() - diff) / 1000 / 60;
+			final long minutes = (WeShopMessageHistroyListView.getDateFormat(view).parse(result.item.sendTime)
+					.getTime() - diff) / 1000 / 60;
 
 			// The real send time is stored before it may be blanked below, so the next message is
 			// measured against it.
-			WeShopMessageHistroyListView.setLastTime(task.owner.historyView, result.item.sendTime);
+			WeShopMessageHistroyListView.setLastTime(view, result.item.sendTime);
 
 			// hide the time of a message sent within 20 minutes of the previous one
 			if (minutes < 20)
@@ -48,20 +48,18 @@
 			e.printStackTrace();
 		}
 
-		WeShopMessageHistroyListView.getMessages(task.owner.historyView).add(result.item);
+		WeShopMessageHistroyListView.getMessages(view).add(result.item);
 
-		if (task.owner.historyView.adapter == null) {
-			task.owner.historyView.adapter = new MessageListAdapter(task.owner.historyView,
-					WeShopMessageHistroyListView.getActivity(task.owner.historyView), WeShopMessageHistroyListView
-							.getMessages(task.owner.historyView));
-			WeShopMessageHistroyListView.getMessageListView(task.owner.historyView)
-					.setAdapter(task.owner.historyView.adapter);
+		if (view.adapter == null) {
+			view.adapter = new MessageListAdapter(view, WeShopMessageHistroyListView.getActivity(view),
+					WeShopMessageHistroyListView.getMessages(view));
+			WeShopMessageHistroyListView.getMessageListView(view).setAdapter(view.adapter);
 		} else {
-			task.owner.historyView.adapter.notifyDataSetChanged();
-			WeShopMessageHistroyListView.getMessageListView(task.owner.historyView).setSelection(
-					WeShopMessageHistroyListView.getMessages(task.owner.historyView).size() - 1);
+			view.adapter.notifyDataSetChanged();
+			WeShopMessageHistroyListView.getMessageListView(view).setSelection(
+					WeShopMessageHistroyListView.getMessages(view).size() - 1);
 		}
 
-		WeShopMessageHistroyListView.getInputBar(task.owner.historyView).setMessage("");
+		WeShopMessageHistroyListView.getInputBar(view).setMessage("");
 	}
 }
